When a round of Pengoloo ends, the eggs still in the nest stay face down and nothing marks whose eggs lost. Players never learn where the remaining values were hidden. If the sixth egg is won with the turn's first pick, the free eggs also keep glowing and stay clickable under the celebration.

At the end of a round, every egg still in the nest should turn face up, one after another. The loser's won eggs should be dimmed, and the eggs should be locked. The result should appear only once the reveal has finished. The next round must start clean.

Today `endRound` does four things once `ended` is set. It captures the winner from `getCurrentPlayer`, calls `onGameOver`, and celebrates the current player's label. It then shows the result dialog 0.4 seconds later. Nothing happens to the eggs. The ones still in the nest stay face down, because `setEggFace(egg, false)` put them back after each lost pick. The round closes without showing where the remaining values were. In a memory game like this, seeing the rest of the nest at the end is the natural payoff, and the screen already has everything it needs for it: `setEggFace(i, true)` picks the value image from `board.values`, and `board.taken` says which eggs left the nest.

There is a second gap on the same path. A round can end in two ways. The turn's last pick runs through the 0.4-second pause, and that pause probably already switches input off. But a sixth egg won with the first pick goes straight to `endRound` with input still on. Then the glows of the free eggs stay visible and the egg group keeps accepting clicks. Those clicks are harmless only because `pickEgg` bails out through `board.canPick`. A reveal on top of glowing, clickable eggs would look wrong, so `endRound` itself should call `setInputEnabled(false)`. The class comment already names that method as the gate for egg clicks. Calling it twice on the other path costs nothing.

I put the reveal in its own method that returns how long it takes. `endRound` can then delay the dialog by that time plus the existing 0.4 seconds. I considered a fixed longer delay. But the number of eggs left in the nest varies from round to round, and the dialog should follow the last flip, not an arbitrary bound. The method walks the eggs in index order and skips taken ones. Each egg still in the nest gets a flip: a delay of `REVEAL_STEP` times its position among the revealed eggs, a `scaleTo(0f, 1f, ...)` over half of `REVEAL_FLIP`, a run that opens the face, and a `scaleTo(1f, 1f, ...)` over the other half. The origin is set to the centre when the scene is built, so the eggs turn about their middle. The returned time is `REVEAL_STEP * (order - 1) + REVEAL_FLIP`, or 0 when nothing turns.

To put numbers on it, take a round the winner closes with six eggs while the loser holds three. That leaves nine taken and three in the nest. The flips start at 0, 0.15 and 0.3 seconds, and the last ends at 0.6. The dialog then opens 1.0 second after `endRound`, where today it opens at 0.4. If the loser has no eggs, six remain. The last flip starts at 0.75 and ends at 1.05, so the dialog comes at 1.45. At most eleven eggs can be taken, six for the winner and five for the loser, so at least one egg always turns. The zero branch is only a guard that keeps the formula from going negative.

The awkward part is that `endRound` can arrive while an egg is still mid-animation. Suppose a person wins a fifth egg and quickly clicks a second egg that loses. The first egg's flight ends after 1.6 seconds and calls `afterPick(false)`, which finds six wins and ends the round. If the second click came late enough, that lost egg is still lifted 40 pixels with its face open. Its pending run would later close it and call `afterPick`. So before flipping, the reveal clears the egg's actions, resets its scale to 1, and puts it back at `eggX`/`eggY` by its centre. Dropping its `afterPick` is safe, because `ended` is already set and that call would have ended in the early return anyway.

Taken eggs are a different case. A won egg may still be flying to its spot with `moveToAligned` and `scaleTo(0.7f, ...)`. Clearing it would strand it halfway and skip its score update. So the reveal does not touch its actions, only its colour. Colour is independent of position and scale, so it cannot fight with the flight.

For the dimming I need to know who won each egg. Rows tell ownership only after the flight lands, and the round can end before that. So I keep an `owners` array indexed like `eggs`. `pickEgg` fills it right after `board.open` returns a win, with the `player` it already captured. `startNewRound` resets every entry to -1. The reveal then tints every taken egg whose owner is not the winner with `Color.GRAY`. The winner is passed as `turn`, the 0-or-1 index that `pickEgg` records. I do not pass `getCurrentPlayer()` here, because that is used to build "player1"/"player2" image names and is probably 1-based.

The dimming is the reason `startNewRound` needs a `setColor(Color.WHITE)` on every egg. It already clears actions, closes faces, and resets scale and position, so a flip interrupted by a quick restart is undone there too. The comment above `clearActions` now mentions the end-of-round turn as well as lifts and flights. The class header comment, which walks through the control flow, now says that `endRound` turns the remaining eggs before the result shows.

I leave `pickEgg`'s own timing alone on purpose. Turning its instant face swap into a flip as well would be tempting for consistency. But the rise, wait, sound and drop add up to exactly one second, and `afterPick` and the turn flow are built on that. The reveal only runs once `ended` is set, so nothing in normal play moves.

The bot path needs no new care. `playBotMove` schedules its second `pickEgg` two seconds out. If the first pick ends the round, that call returns at `canPick`, before it could touch an egg the reveal is turning. `showWinner`'s callback still calls `onRoundFinished` and `startNewRound` in the same order. It just runs later.

A test should win a round for player 0, for instance by setting `board.wins[0]` to 5 and tapping a winning egg, then advance time past the reveal. It should check that every egg with `board.taken[i]` false has scale 1, sits at `eggX(i)`/`eggY(i)`, and is not touchable through the group. It should also check that the eggs player 1 won carry the grey tint. After the dialog closes and a new round starts, every egg should be white again, with scale 1 and back in its grid cell.

A second test should end a round on the first pick of a turn. It should assert that the egg group's touchable is disabled straight after `endRound`, which today stays `childrenOnly`.

@@ -3,7 +3,8 @@
  * the screen owns the egg, glow, die and spot images. Control runs onShow, startNewRound,
  * onTurnChanged, then rollDice, which after 2 seconds either enables egg clicks or calls
  * playBotMove. Each pick goes through pickEgg, which updates the board first and then animates,
- * and ends in afterPick, which passes the turn with nextTurn or finishes with endRound. Egg clicks
+ * and ends in afterPick, which passes the turn with nextTurn or finishes with endRound, which turns
+ * the eggs left in the nest face up before the result shows. Egg clicks
  * are gated by setInputEnabled together with EggBoard.canPick, and the inherited turn field picks
  * whose wins each egg counts toward.
  */
@@ -63,6 +64,17 @@
      * Set once the round is decided, so its result shows only once.
      */
     public boolean ended;
+    /**
+     * Which player, 0 or 1, won each egg, indexed like eggs, or -1 while the egg is still in the
+     * nest; the end of a round dims the loser's eggs by it.
+     */
+    public final int[] owners = new int[EggBoard.EGGS];
+    /**
+     * Seconds between one egg starting to turn and the next at the end of a round, and the time
+     * one egg takes to turn.
+     */
+    public static final float REVEAL_STEP = 0.15f;
+    public static final float REVEAL_FLIP = 0.3f;
 
     public PengolooScreen(MainGame game) {
         super(game);
@@ -178,9 +190,12 @@
         roundCount++;
         board.shuffle();
         for (int i = 0; i < EggBoard.EGGS; i++) {
-            // Stops any lift or flight left from the last round, so the position and scale set
-            // below are not overwritten.
+            // Stops any lift, flight or end-of-round turn left from the last round, so the face,
+            // position and scale set below are not overwritten.
             eggs[i].clearActions();
+            owners[i] = -1;
+            // The loser's eggs were dimmed when the last round ended.
+            eggs[i].setColor(Color.WHITE);
             setEggFace(i, false);
             eggs[i].setScale(1f);
             eggs[i].setPosition(eggX(i), eggY(i), Align.center);
@@ -288,6 +303,8 @@
         // third one.
         final int spot = board.wins[player];
         final boolean won = board.open(player, egg);
+        // Recorded at once, since the round can end while this egg is still flying to its spot.
+        if (won) owners[egg] = player;
         // Taken now so the callbacks at the end of the animation act on this pick's state.
         final boolean last = board.remaining <= 0;
         for (int i = 0; i < 2; i++) {
@@ -345,17 +362,22 @@
     }
 
     /**
-     * The player whose turn it is wins; the result shows 0.4 seconds later.
+     * The player whose turn it is wins; the eggs still in the nest turn face up one after another
+     * and the result shows 0.4 seconds after the last has turned.
      */
     public final void endRound() {
         // Stops a second call from showing the result twice.
         if (ended) return;
         ended = true;
-        // Captured now, since the dialog opens 0.4 seconds later.
+        // Captured now, since the dialog opens only after the reveal.
         final int winner = getCurrentPlayer();
+        // A round won with the turn's first pick leaves the eggs clickable and glowing, so input
+        // goes off here for the reveal and the result.
+        setInputEnabled(false);
         onGameOver();
         currentPlayerLabel().celebrate();
-        stage.addAction(Actions.delay(0.4f, Actions.run(() -> showWinner(winner, ATLAS + "player" + winner + ".png", 1f, () -> {
+        final float reveal = revealEggs(turn);
+        stage.addAction(Actions.delay(reveal + 0.4f, Actions.run(() -> showWinner(winner, ATLAS + "player" + winner + ".png", 1f, () -> {
             // After the result is closed, the round is counted and a new one starts with the other
             // player.
             onRoundFinished();
@@ -363,6 +385,36 @@
         }))));
     }
 
+    /**
+     * Turns each egg still in the nest face up, REVEAL_STEP seconds apart, and dims the eggs the
+     * given player, 0 or 1, did not win; returns the seconds until the last egg has turned.
+     */
+    public final float revealEggs(int player) {
+        int order = 0;
+        for (int i = 0; i < EggBoard.EGGS; i++) {
+            final int egg = i;
+            final Image image = eggs[i];
+            if (board.taken[i]) {
+                // A won egg may still be flying to its spot, so only its colour is touched.
+                if (owners[i] != player) image.setColor(Color.GRAY);
+                continue;
+            }
+            // A lost egg of the last pick may still be lifted, so it is put back in its place
+            // before it turns; the afterPick it would have called is no longer needed.
+            image.clearActions();
+            image.setScale(1f);
+            image.setPosition(eggX(i), eggY(i), Align.center);
+            image.addAction(Actions.sequence(
+                    Actions.delay(REVEAL_STEP * order),
+                    Actions.scaleTo(0f, 1f, REVEAL_FLIP / 2f),
+                    Actions.run(() -> setEggFace(egg, true)),
+                    Actions.scaleTo(1f, 1f, REVEAL_FLIP / 2f)));
+            order++;
+        }
+        // With no egg left to turn there is nothing to wait for.
+        return order == 0 ? 0f : REVEAL_STEP * (order - 1) + REVEAL_FLIP;
+    }
+
     @Override
     public void showHelp() {
         new ResultDialog(game.getWidth(), game.getHeight(), "pengoloo", 4).show(stage);
